The wizard test helper can only type into text fields and press Finish. Wizards that also have combo boxes or check boxes cannot be driven from tests at all, and there is no way to wait until a wizard has really gone after Finish, because the button is pressed later. When a label key is wrong, or the field beside it is of another kind, the helper fails with a bare NullPointerException, ClassCastException or index error that does not say which field it was looking for. Tests need these controls, a reliable wait for the wizard to close, and failures that name the missing field.

Today `type` finds the wizard's JLabel whose text is the message for the key plus a colon. It then walks the label's parent row and casts the next component to JTextField. That is the only way a test can fill in a wizard. The other public helpers do not touch wizard contents. `finish` only presses a button, and `answer` handles option panes. So a wizard page with a combo box or a check box cannot be set by any test, and a test would have to reach into Swing on its own.

The failure modes of `type` are also poor. `TestApp.find` returns null when nothing matches, which the null check in `answer` relies on. So a misspelt key or a changed caption makes `label.getParent()` throw a NullPointerException. If the component after the label is not a JTextField, the cast throws a ClassCastException. If the label is the last component in its row, `row[i + 1]` runs off the array. None of these messages tell the test author which label or which wizard was meant.

The cleanest way out is to pull the row lookup into one private helper. It takes the label key and the expected component type, and returns the component that follows the label, already cast. It uses `type.isInstance` rather than a blind cast, stops at `i + 1 < row.length`, and throws an AssertionError naming the label text, the expected type and the wizard title when nothing fits. `type` becomes a one-liner on top of it, and a new combo box helper reuses it. I prefer this to copying the loop into each new helper, because the loop is exactly where the current bugs sit, and three copies would carry three sets of them.

For combo boxes, the helper looks through `getItemCount` entries and compares `String.valueOf` of each entry to the wanted text, because the tests speak in shown text, not model objects. It selects by index, which fires the combo's action and item events as a user's choice would. An unknown entry raises an AssertionError naming the entry and the key, so a test cannot pass while quietly leaving the old selection.

Check boxes in Swing usually carry their own caption instead of a separate "Name:" label, so the row lookup does not fit them. I find the JCheckBox whose text equals the message for the key, and fail with a clear message if there is none. I then click it only when its state differs from the wanted one. `doClick` fires the same listeners a mouse click does, while `setSelected` skips the action listeners a wizard may well use to enable further fields. Running it inside `onEdt` keeps it on the event thread and synchronous, like `type`.

`finish` presses the button through `invokeLater`, because Finish may open the next modal dialog. The test thread therefore returns at once, and nothing tells it when the wizard has been accepted and hidden. A test that checks the database straight after `finish` races the wizard. A small `closed` helper waits through `TestApp.waitFor` until the wizard is no longer showing. That mirrors how `answer` already tests `isShowing` inside `waitFor`. I note this on `finish`'s comment so the two are found together. I do not fold the wait into `finish` itself. Callers use `finish` on the project wizard and then expect the model wizard to appear while further dialogs may be modal, and waiting there could change what they get.

Callers keep working as they do now. `Jobs.type(w, "wizard.prj.name", "Created")` still finds the label "Name:" text (whatever `Messages.get` gives plus ":"), takes the JTextField after it and sets "Created". The result is identical, and it is still done on the event thread. The same holds for the valid-until fields. The visible difference comes only on failure. A call with a key whose label is absent currently dies with a NullPointerException from `label.getParent()`. With the helper it throws an AssertionError such as "No label '…:' in wizard " followed by the wizard title. A field that is a JComboBox instead of a text field now gives "No JTextField after label …" instead of a ClassCastException.

There are a few edge cases. A row may hold the same label more than once, which is unlikely. The loop returns the component right after the first match if it is of the right type, whereas the old loop set the text after every match. A combo with a renderer that shows something other than `toString` would not match by text. That is a limit the tests can live with, and the assertion message makes it obvious. `closed` on a wizard that never showed returns at once, which is correct for "has gone".

The new imports are JCheckBox and JComboBox, placed in the existing javax.swing block in order. Tests that use these helpers should pin down three things. A model wizard's combo choice ends up in the database through `value`. A ticked option is stored. After `finish` followed by `closed`, the wizard's window is no longer showing. A test with a deliberately wrong key would also check that the AssertionError names it.

@@ -8,6 +8,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -32,26 +34,69 @@
     /** Types the text into the wizard's field labelled with this message key. */
     static void type(KWizardDialog w, String labelKey, String text) throws Exception {
         TestApp.onEdt(() -> {
-            JLabel label = TestApp.find(w, JLabel.class, l -> (Messages.get(labelKey) + ":").equals(l.getText()));
-            Component[] row = label.getParent().getComponents();
-            for (int i = 0; i < row.length; i++) {
-                if (row[i] == label) {
-                    ((JTextField) row[i + 1]).setText(text);
+            field(w, labelKey, JTextField.class).setText(text);
+            return null;
+        });
+    }
+
+    /** Selects the entry shown as this text in the wizard's combo box labelled with this message key. */
+    static void choose(KWizardDialog w, String labelKey, String entry) throws Exception {
+        TestApp.onEdt(() -> {
+            JComboBox<?> box = field(w, labelKey, JComboBox.class);
+            for (int i = 0; i < box.getItemCount(); i++) {
+                if (String.valueOf(box.getItemAt(i)).equals(entry)) {
+                    box.setSelectedIndex(i);
+                    return null;
                 }
+            }
+            throw new AssertionError("No entry '" + entry + "' in combo box " + labelKey);
+        });
+    }
+
+    /** Clicks the wizard's check box captioned with this message key until it has the wanted state. */
+    static void tick(KWizardDialog w, String captionKey, boolean selected) throws Exception {
+        TestApp.onEdt(() -> {
+            JCheckBox box = TestApp.find(w, JCheckBox.class, c -> Messages.get(captionKey).equals(c.getText()));
+            if (box == null) {
+                throw new AssertionError("No check box '" + Messages.get(captionKey) + "' in wizard " + w.getTitle());
+            }
+            if (box.isSelected() != selected) {
+                box.doClick();
             }
             return null;
         });
     }
 
-    /** Presses the wizard's Finish button (later, as it may open the next modal dialog). */
+    /** Presses the wizard's Finish button (later, as it may open the next modal dialog; see closed). */
     static void finish(KWizardDialog w) throws Exception {
         press(w, Messages.get("wizard.finish"));
+    }
+
+    /** Waits until the wizard has gone, as it does once Finish has been accepted. */
+    static void closed(KWizardDialog w) throws Exception {
+        TestApp.waitFor(() -> !w.isShowing());
     }
 
     private static void press(Container c, String button) throws Exception {
         AtomicReference<AbstractButton> b = new AtomicReference<>();
         TestApp.waitFor(() -> b.compareAndSet(null, TestApp.findButton(c, button)) && b.get() != null);
         SwingUtilities.invokeLater(b.get()::doClick);
+    }
+
+    /** The component of this type that follows the label with this message key in its wizard row. */
+    private static <T extends Component> T field(KWizardDialog w, String labelKey, Class<T> type) {
+        String text = Messages.get(labelKey) + ":";
+        JLabel label = TestApp.find(w, JLabel.class, l -> text.equals(l.getText()));
+        if (label == null) {
+            throw new AssertionError("No label '" + text + "' in wizard " + w.getTitle());
+        }
+        Component[] row = label.getParent().getComponents();
+        for (int i = 0; i + 1 < row.length; i++) {
+            if (row[i] == label && type.isInstance(row[i + 1])) {
+                return type.cast(row[i + 1]);
+            }
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " after label '" + text + "' in wizard " + w.getTitle());
     }
 
     /** Waits for the question or message that says this, and presses its button. */
